The retry and offline parts of the GrowthyManager test mostly count requests. They do not check what a resent request carries. A retry that changed or lost its payload would pass. So would a flush that doubled kept entries after a failure, or a send that stayed queued after the collector took it.

The test should also prove three things. Resent data is the same data that was first sent. Data the collector has taken is never sent again. A flush that fails more than once still delivers every kept entry exactly once when the collector finally accepts it.

The test runs one manager against a series of GameServer instances. GameServer gives two views of traffic. requests(path) lists every request with its body. collected(path) lists only the bodies the server accepted. The existing checks use these mostly as counters. In the retry section they wait for one request, check that nothing was collected, register the app, then wait for one collected body and two requests. In the offline section they check that the first flush is a single rejected /offline/bulk request. After registration they check that a second flush's request body equals the collected lines joined with newlines.

None of this shows that the retried request matches the original. The count of two and the one collected body would pass even if the retry sent an empty or altered profile. The collected body's level is never read in that section. The accepted profile sends in the first section, by contrast, do have their levels read. We wait until each path has one collected body, but a duplicate request would go unnoticed, because collected counts are all that is awaited.

The offline section has the same hole in a sharper form. Only one flush is ever rejected, so nothing covers what happens when a flush fails twice. If the kept entries were appended again on each failed attempt, the next successful bulk would hold six lines instead of three. If they were cleared on failure, it would hold none. The existing flow only ever reaches the accepted flush after a single rejection, so neither bug would show.

Going back online is described as sending "what was kept since, and nothing sent before". The check only waits for a fourth collected entry and reads its kind. A bulk request that resent the three earlier entries along with the sequence event would push collected to seven. The await for exactly four would still succeed at the moment it passes four, so the comment's promise is not really pinned down.

I want to sharpen these sections rather than restructure the test. The header says the sections share one manager and depend on each other's state. Splitting them into separate test methods would need each to rebuild that state. It would also lose the point of running against successive servers. Adding checks in place keeps the flow intact and tightens what each step proves.

In the first section, right after the two profile bodies are checked, I assert that requests("/v2/profile") and requests("/v2/profile?update") each hold exactly one entry. An accepted send must be made once. Since collected("/v2/profile") already holds exactly one body while the update path holds its own, these paths are matched exactly. So the counts do not bleed into each other.

In the retry section I read the level from the first rejected request's body and expect 9. After registration I keep the existing count of two requests. I also assert that the second request's body equals the first's, and that the collected body equals the second request's body. Then I send another profile with level 10 and wait for a second collected body. I expect three requests in total and level 10 in the new body. If the accepted level-9 profile were still in the retry queue, it could be resent alongside, and the count would be higher. With a long retry interval this check is weak, but it still catches a send that is resent immediately with the next one.

In the offline section I add a second flush before registering the app. I wait for two /offline/bulk requests and assert that the server has seen two requests in all. The two bodies must be identical, the body must split into three lines, and nothing may be collected yet. Then registration and the accepted flush follow as before. The accepted flush is now the third bulk request, so the existing comparison must read get(2) instead of get(1). The comment that says "a second flush" must say the third. I also assert that the accepted body equals the first rejected one. I add a check of the first collected entry too, kind "event" with event_json id 1, since so far only the second and third entries are read.

For the return to online mode, I assert that there are exactly four /offline/bulk requests: two rejected, one accepted and one for the sequence event. I also assert that the fourth request's body equals the fourth collected entry alone. If that request had carried earlier entries too, its body would hold several lines and would not equal a single collected line. This is what "nothing sent before" means.

Take the offline flush as an example. Under the current lines, the kept entries are two stage events and a level-5 profile update. If a rejected flush appended them again, the next accepted body would have six lines. The await for exactly three collected entries would catch that only at the moment of the count, since the await stops once three have arrived. With the new lines, the second rejected body must equal the first and split into exactly three lines, so appending on failure fails the test right there. In the retry example the first request has level 9. Today a retry with level 0 would still give two requests and one collected body and pass. Now the body comparison fails.

Edge cases to keep in mind: the existing test assumes failed bulk flushes are not resent by a timer. It asserts a single request right after the first rejection and uses get(1) as the accepted flush. My second explicit flush rests on the same assumption, so it adds no new timing dependency. The strict section already relies on the retry timer making exactly one extra request before the collected await passes, and I leave that as it stands. I also update the header to say that resends carry the original body and that accepted data is not sent again, so the overview matches what is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Exercises GrowthyManager end to end against local GameServer instances: setup checks, session
  * events on start and stop, profile sends, client info, retrying after a collector error, and
- * offline buffering with bulk flushes. One manager instance is used throughout, and its endpoint
+ * offline buffering with bulk flushes. Every resend is checked to carry the body first sent, and
+ * data the collector has taken is checked never to be sent again. One manager instance is used
+ * throughout, and its endpoint
  * is repointed at each new server, so each later section depends on the state left by the ones
  * before it. In GameServer, collected() gives only the bodies it accepted while requests() gives
  * every request received, which is how a rejected send is told apart from a missing one.
@@ -69,6 +71,9 @@
         Await.until(() -> server.collected("/v2/profile?update").size() == 1 && server.collected("/v2/profile").size() == 1);
         assertEquals(3, new JSONObject(server.collected("/v2/profile").get(0)).getInt("level"));
         assertEquals(4, new JSONObject(server.collected("/v2/profile?update").get(0)).getInt("level"));
+        // A send the collector takes is made once and never repeated.
+        assertEquals(1, server.requests("/v2/profile").size());
+        assertEquals(1, server.requests("/v2/profile?update").size());
 
         GrowthyClientInfo info = growthy.getGrowthyClientInfo();
         assertEquals(Build.MODEL, info.deviceName);
@@ -82,13 +87,22 @@
         GameServer strict = GameServer.start();
         // The new server has no app registered, so the first send is received but not collected.
         // After registerApp, the retry timer sends it again, giving 2 requests and 1 collected.
+        // The retry carries the same body as the rejected send.
         growthy.setEndPoint(strict.url());
         growthy.sendProfile(new JSONObject().put("level", 9), false);
         Await.until(() -> strict.requests("/v2/profile").size() == 1);
         assertTrue(strict.collected("/v2/profile").isEmpty());
+        assertEquals(9, new JSONObject(strict.requests("/v2/profile").get(0).body).getInt("level"));
         strict.registerApp("LGTMTMG");
         Await.until(() -> strict.collected("/v2/profile").size() == 1);
         assertEquals(2, strict.requests("/v2/profile").size());
+        assertEquals(strict.requests("/v2/profile").get(0).body, strict.requests("/v2/profile").get(1).body);
+        assertEquals(strict.requests("/v2/profile").get(1).body, strict.collected("/v2/profile").get(0));
+        // Once taken, the send leaves the retry queue: the next profile is the only further request.
+        growthy.sendProfile(new JSONObject().put("level", 10), false);
+        Await.until(() -> strict.collected("/v2/profile").size() == 2);
+        assertEquals(3, strict.requests("/v2/profile").size());
+        assertEquals(10, new JSONObject(strict.collected("/v2/profile").get(1)).getInt("level"));
         strict.stop();
 
         // offline, events are kept on the device until a flush that the collector takes
@@ -104,12 +118,24 @@
         growthy.flushAllEvents();
         Await.until(() -> offline.requests("/offline/bulk").size() == 1);
         assertEquals(1, offline.requests().size());
+        // A second rejected flush sends the same kept body again: a failed flush neither drops nor
+        // doubles what is kept.
+        growthy.flushAllEvents();
+        Await.until(() -> offline.requests("/offline/bulk").size() == 2);
+        assertEquals(2, offline.requests().size());
+        assertEquals(offline.requests("/offline/bulk").get(0).body, offline.requests("/offline/bulk").get(1).body);
+        assertEquals(3, offline.requests("/offline/bulk").get(0).body.split("\n").length);
+        assertTrue(offline.collected("/offline/bulk").isEmpty());
         offline.registerApp("LGTMTMG");
-        // After registration, a second flush resends all three in one body with one entry per
+        // After registration, a third flush resends all three in one body with one entry per
         // line, in order: event id 1, event id 2, then the profile as kind "profile?update".
         growthy.flushAllEvents();
         Await.until(() -> offline.collected("/offline/bulk").size() == 3);
-        assertEquals(offline.requests("/offline/bulk").get(1).body, String.join("\n", offline.collected("/offline/bulk")));
+        assertEquals(offline.requests("/offline/bulk").get(2).body, String.join("\n", offline.collected("/offline/bulk")));
+        assertEquals(offline.requests("/offline/bulk").get(0).body, offline.requests("/offline/bulk").get(2).body);
+        JSONObject first = new JSONObject(offline.collected("/offline/bulk").get(0));
+        assertEquals("event", first.getString("kind"));
+        assertEquals(1, first.getJSONObject("data").getJSONObject("event_json").getInt("id"));
         JSONObject second = new JSONObject(offline.collected("/offline/bulk").get(1));
         assertEquals("event", second.getString("kind"));
         assertEquals(2, second.getJSONObject("data").getJSONObject("event_json").getInt("id"));
@@ -121,6 +147,9 @@
         growthy.setOfflineMode(false);
         Await.until(() -> offline.collected("/offline/bulk").size() == 4);
         assertEquals("event/sequence", new JSONObject(offline.collected("/offline/bulk").get(3)).getString("kind"));
+        // Only one further bulk request is made, and it carries the sequence event alone.
+        assertEquals(4, offline.requests("/offline/bulk").size());
+        assertEquals(offline.collected("/offline/bulk").get(3), offline.requests("/offline/bulk").get(3).body);
         offline.stop();
     }
 }
